Community member identifiers that arrive as JSON numbers do not survive being read. The values of id, peopleId, sfUserId and userId come back as floating point, so 12345678 prints as 1.2345678E7, and identifiers past 2^53 can silently turn into a neighbouring one. Whole-number identifiers that fit in 64 bits should come back, print and be written out to JSON with exactly the digits received. Callers will then find a Long where they found a Double. Identifiers sent as text, null or anything else, and all the other fields of the record, should behave as they do today.

The four identifier fields, id, peopleId, sfUserId and userId, are declared as plain Object and carry only SerializedName and Expose. With an Object target, Gson has no hint about what a number means, and by default it reads every JSON number as a Double. That is tolerable for a measurement, but an identifier is a label: its digits are the whole of its meaning, and a Double does not promise to keep them or to show them.

Take a userId of 12345678 in the JSON. Under the present declarations the field holds the Double 12345678.0, and turning it into text gives 1.2345678E7. Even a small identifier such as 42 becomes 42.0. Any code that compares that text with an identifier from elsewhere, or builds a lookup key from it, quietly fails to match. Read as a Long, the same inputs print as 12345678 and 42.

The second symptom is worse because it cannot be repaired later. A peopleId of 9007199254740993 is one more than 2^53, and no Double represents it. The field ends up holding 9007199254740992, which is a different and perfectly plausible identifier. Once the number has gone through a Double, no formatting brings the last digit back. Read directly as a Long, it stays 9007199254740993.

That rules out the cheapest fix, which would be to convert whole Doubles to Long when the value is handed out. It would tidy the printed form of 12345678 and still return the wrong person for 9007199254740993. The setters are no help either: the comment at the top says Gson assigns the fields by reflection rather than through them, so nothing placed there runs while JSON is being read. The decision has to be made while the digits are still on the reader.

Changing the declared type to Long or String would fix the number but break the contract that the runtime type follows the JSON value. An identifier sent as text would fail to parse into a Long, and a String would turn a numeric identifier into a quoted one when the record is written out. I keep Object and change only how a number token becomes an object. A setting on the Gson instance could do something similar, but it would reach every Object field of every model read through that instance, which is far wider than this problem.

Gson's JsonAdapter annotation gives the right scope, since it applies field by field. I put it on the four identifiers and nowhere else. A neighbour like relevancyScore sounds like a value that can be fractional, so having it switch between Long and Double from one record to the next would be a nuisance, not a cure. It keeps Gson's default handling.

The annotation accepts either a ready adapter or a factory, and I choose the factory, called IdentifierAdapterFactory. A standalone adapter would have to know how to read and write strings, booleans, nulls, arrays and objects by itself, because an Object field can hold any of them. A factory is handed the Gson instance, so it can fetch the ordinary Object adapter and delegate to it. Only a NUMBER token gets special treatment; every other token goes to the delegate and gives what it gives now.

For a number I take the raw text with nextString and try Long.valueOf. I prefer this to nextLong because nextLong can go through a double when the literal is too large, and 9223372036854775808, one past the largest long, could then come back as a wrong but valid Long. Parsing the text myself makes the boundary strict: the digits fit in a long or they do not. If they do not, I fall back to Double.valueOf, which is the type such a value has today.

That fallback covers a few edge cases. A literal such as 12.5 remains the Double 12.5. A literal written as 12345678.0 or 1e7 also remains a Double, because its text is not a plain integer; I leave it so, as whoever writes an identifier that way has already given up on exact digits. Integers beyond 64 bits keep their present imprecision. BigInteger would preserve them, but it would add a third runtime type for identifiers that are very unlikely to exist. An identifier quoted in the JSON, for instance "0051", is a STRING token and keeps its leading zeros.

Writing goes entirely to the delegate, which picks its behaviour from the runtime type of the value. A record read with the id 12345678 is therefore written with 12345678, where the Double comes out as 1.2345678E7. A String or null placed in one of these fields by a caller is written as before, so the output changes only for identifiers whose in-memory type has changed.

The visible consequence for callers is the runtime type. Code that casts one of these values straight to Double would now fail with a ClassCastException for a whole number; code that goes through Number or toString keeps working, and the text it gets is the right one. Whether any such direct cast exists still has to be checked. The content record that exposes its editor as a CommunityMember passes the object along by type, so its signatures are unaffected. I also extend the comment at the top, because a reader deciding how to cast needs to know that these four fields differ from the rest.

A test should parse a record with numeric identifiers and pin that each of the four is a Long with the digits given, including 9007199254740993 and the largest long. It should check that 9223372036854775808 and 12.5 are Doubles, that quoted digits stay a String, that null stays null, and that relevancyScore given as 3 is still a Double. A last case should write a parsed record back out and find the identifier there as plain digits.

@@ -2,15 +2,27 @@
  * Holds one community member record read from JSON by Gson, with personal details, contact
  * numbers, identifiers and a set of permission and status flags, each bound to its JSON key by
  * @SerializedName. Every field is declared as Object, so the runtime type follows the JSON value,
- * and callers must check it before casting. Gson assigns the fields by reflection rather than
+ * and callers must check it before casting. The identifiers id, peopleId, sfUserId and userId are
+ * read by IdentifierAdapterFactory, which keeps a whole number exact as a Long. Numbers in all
+ * other fields get Gson's default handling. Gson assigns the fields by reflection rather than
  * through the setters, so a JSON null or a missing key leaves a field null. Only the nine setters
  * for about, department, email, id, location, mobile, phone, phoneExtension and title turn a null
  * argument into an empty string. The others store exactly what they are given.
  */
 package com.oblalin.aurora.zeus.model.ContentDetails.ContentDetail;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * The class is final and declares no constructor, so it has only the implicit no-argument
@@ -61,7 +73,12 @@
 
     @Expose
     private Object hasRead;
+    /**
+     * A whole number in the JSON is held as a Long, so its digits survive reading and printing. An
+     * identifier sent as a string stays a String. The same holds for peopleId, sfUserId and userId.
+     */
     @SerializedName("id")
+    @JsonAdapter(IdentifierAdapterFactory.class)
 
     @Expose
     private Object id;
@@ -115,6 +132,7 @@
     @Expose
     private Object orgChartUrl;
     @SerializedName("peopleId")
+    @JsonAdapter(IdentifierAdapterFactory.class)
 
     @Expose
     private Object peopleId;
@@ -135,6 +153,7 @@
     @Expose
     private Object relevancyScore;
     @SerializedName("sfUserId")
+    @JsonAdapter(IdentifierAdapterFactory.class)
 
     @Expose
     private Object sfUserId;
@@ -147,6 +166,7 @@
     @Expose
     private Object url;
     @SerializedName("userId")
+    @JsonAdapter(IdentifierAdapterFactory.class)
 
     @Expose
     private Object userId;
@@ -460,4 +480,40 @@
         this.workAnniversary = workAnniversary;
     }
 
+    /**
+     * Reads identifier fields without sending whole numbers through a Double, which would print
+     * them in exponent form and lose digits beyond 2^53. Everything that is not a JSON number, and
+     * all writing, is left to Gson's own Object adapter.
+     */
+    static final class IdentifierAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+
+            return (TypeAdapter<T>) new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+
+                    String number = in.nextString();
+                    try {
+                        return Long.valueOf(number);
+                    } catch (NumberFormatException e) {
+                        // A fraction, an exponent or a value outside the range of a long.
+                        return Double.valueOf(number);
+                    }
+                }
+            };
+        }
+    }
+
 }
